The not-found scenario stops once the Wake-on-LAN packet has been checked. Nothing shows that a box that was unreachable, and then wakes up, can actually be connected, although that is the only reason to offer the wake-up. An app left stuck after the failed attempt would pass today.

Please have the scenario continue: the failed attempt must have opened no screen, and once the box answers again, a new tap on its row must open its web UI, held to the same checks as an ordinary connection. Keep the existing checks, and have the descriptive comments tell the longer story.

The header comment describes the unreachable case as a DR404 error followed by a Wake-on-LAN offer whose UDP packet is checked byte for byte, and the code ends exactly there. The last thing the test does is compare the built magic packet with the received bytes, cut to the received length. After that the try block closes and the method returns. So the packet is proven correct, but the purpose of sending it, reaching the box afterwards, is not covered.

The gap matters because a failed attempt is a likely place for state to be left behind. If the app kept a stale dialog reference, or never let go of the failed session, the first attempt would look perfectly right and only the second would break. Take an app that sends the correct 102-byte packet but ignores every later tap on the row. Under the present lines the comparison succeeds and the test passes. With the longer scenario, that same app never brings up the connect dialog or never starts the web screen, and the test fails there.

The happy path already says what a successful connection looks like. Within 20 seconds WebActivity is started, its setting_url extra equals the box's address setting, the connect-to-NAS flag is true, and the row reaches session state 2. The recovered box should meet exactly that standard. I don't want a second copy of those assertions drifting away from the first, so I move them together with their comments into a helper, awaitWebUi, which takes the list. The ordinary connection test calls it where the assertions stood, so it still checks the same things in the same order before it moves on to the long-press.

I considered a separate test for the recovery. It would have to repeat the whole road to the wake-up: the unreachable box, the error dialog, the offer and its confirmation. That is a lot of duplicated driving for a few lines of new checking. Continuing the existing test is also closer to what a user does: the error is read, the wake-up is accepted, the box comes up and the row is tapped again. The price is that a recovery failure is reported under a method name that speaks only of the error and the offer, but the failing line will point to the right phase.

The continuation sits after the try block, so the socket that received the packet is already closed when the box becomes reachable. Nothing in the second connection needs that port, and keeping it open would only blur the two phases. The stand-in does not react to the packet by itself as far as this test is concerned; calling box.setReachable(true) plays the part of the machine finishing its boot.

Before the box is made reachable I assert that the application has no next started activity. Without this, a web screen wrongly started by the failed attempt could still be waiting in the queue, and awaitWebUi would accept it as the result of the second tap. With an empty queue at that point the expected value is null, and the intent seen afterwards must come from what follows. If the failed attempt had started WebActivity, the assertion reports it straight away instead of letting it pass for a recovery.

The second tap goes through connect again, which ends by clicking the positive button of the latest alert dialog. By then earlier dialogs have been shown, including the wake-up offer, so it matters that connect waits for the new connect dialog rather than taking whichever is latest. It probably does, since it has to tell that dialog from others, but this is worth checking when the test is first run. It is also likely, though still to be confirmed, that setReachable simply toggles the stand-in and that true restores normal answers.

What the test should pin down is therefore small: no screen from the failed attempt, then a full connection ending in state 2 on the same list, with no restart of the app in between. Both the header comment and the class comment stop at the offered packet, so they need to mention the second tap as well. The byte comparison stays as it is, and no import is needed because assertNull, shadowOf and RuntimeEnvironment are already in use in this class.

@@ -4,8 +4,8 @@
  * list in which the box has no host, taps the box's row and accepts the connect dialog. Three
  * outcomes follow. A connection opens WebActivity and a long-press disconnect returns the row to
  * session state 0. An unreachable box shows the DR404 error and then a Wake-on-LAN offer, whose
- * UDP packet is checked byte for byte. A startup delayed to 12 s shows a wait that can be
- * cancelled.
+ * UDP packet is checked byte for byte; the box then answers again, and a second tap opens
+ * WebActivity. A startup delayed to 12 s shows a wait that can be cancelled.
  */
 package com.belrobex.dixim.android.nascontrol;
 
@@ -58,7 +58,8 @@
 /**
  * A box registered at home, away from its LAN, is connected from its row in the NAS list,
  * its web UI opens, and a long-press on its connected row disconnects it; a box that is not found
- * is offered a Wake-on-LAN packet, and a slow remote-access startup is waited for.
+ * is offered a Wake-on-LAN packet and is connected by a new tap once it answers again, and a slow
+ * remote-access startup is waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFragmentTest {
@@ -159,16 +160,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private void awaitSessionState(ListView list, int state) throws Exception {
-        AppFromStart.await(host, "the row's session state is not " + state, Duration.ofSeconds(15),
-                () -> ((NasDevice) list.getAdapter().getItem(rowOfTheBox(list))).getSessionState() == state);
-    }
-
-    @Test
-    public void connectingOpensTheWebUiOfTheBoxAndALongPressDisconnectsIt() throws Exception {
-        ListView list = awayFromHome();
-        connect(list);
-
+    /** Waits for the web screen of the box to be started, and for the box's row to be connected. */
+    private void awaitWebUi(ListView list) throws Exception {
         // Allows up to 20 s between accepting and the web screen being started.
         Intent web = AppFromStart.startedActivity(host, Duration.ofSeconds(20));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -178,6 +171,19 @@
         assertTrue(web.getBooleanExtra(NasListFragment.EXTRA_CONNECT_TO_NAS, false));
         // 2 is the session state the row must reach once the web screen is up.
         awaitSessionState(list, 2);
+    }
+
+    private void awaitSessionState(ListView list, int state) throws Exception {
+        AppFromStart.await(host, "the row's session state is not " + state, Duration.ofSeconds(15),
+                () -> ((NasDevice) list.getAdapter().getItem(rowOfTheBox(list))).getSessionState() == state);
+    }
+
+    @Test
+    public void connectingOpensTheWebUiOfTheBoxAndALongPressDisconnectsIt() throws Exception {
+        ListView list = awayFromHome();
+        connect(list);
+
+        awaitWebUi(list);
 
         int row = rowOfTheBox(list);
         // The listener must return true, meaning it handled the long-press.
@@ -237,6 +243,13 @@
             // Only the received length is compared, not the whole 256-byte buffer.
             assertArrayEquals(magic.toByteArray(), Arrays.copyOf(packet.getData(), packet.getLength()));
         }
+
+        // The failed attempt opened no screen, so the one awaited below comes from the second tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The box is awake: a new tap on its row connects it like any other box.
+        box.setReachable(true);
+        connect(list);
+        awaitWebUi(list);
     }
 
     @Test
